A screen that hosts the search results cannot tell what a page of results meant. When the first brand or product search finds nothing, the empty view looks the same whether suggestions were put in the list or there were none to offer. The end of a list shows only as `isLoading` being set, which says nothing about why. Let the host optionally be told, once per applied page, whether more results may follow, the list has ended, or the search found nothing, with or without suggestions. Hosts that do not ask must see no difference.

`SearchResultsObserver` takes a fragment, a view model and a type, and it applies each page of results straight to the fragment. Nothing goes back to whoever constructed it. The host can look at the fields the handlers touch, but those fields hold the consequences of a page and not its meaning. That is the gap I want to close, with the smallest addition that still gives a clear answer.

The clearest case is the empty first search. The brand handler sets `isLoading`, shows `cvRoot`, and then reads `topBrandList` through a chain of safe calls. If the suggestions have no value yet, or `topBrandList` is null, the `let` block simply does not run. The user sees the empty view in both cases, but in one of them there are brands in the list and in the other there is nothing. A message such as "here are some popular brands" is right for only one of the two. The product handler has the same shape with `topProductList`.

The other case is the end of the list. The product and offer handlers set `fragment.isLoading = true` when `list.size<fragment.pageSize`. A host that reads `isLoading` sees true, and the name suggests a request in progress, while here it records that a short page came back. I do not want to change that field, because the paging code in the fragment probably depends on it. A separate signal is safer than a new meaning for an old flag.

I therefore add an optional constructor parameter, `onPageApplied`, which receives one value of a new enum, `SearchPageOutcome`. It comes last and defaults to null. `SearchBucketFragment` constructs this observer and registers it with its `viewLifecycleOwner`, and that construction keeps compiling because the three existing parameters keep their names, order and types. With no listener, the reporting helper returns at once, so existing behaviour stays as it is.

I considered exposing a boolean such as "has more" on the fragment instead. That would cover the end of the list but not the difference between suggestions and nothing, and it would add another mutable field beside `isLoading` and `canLoadMore`. Passing the raw list to the callback would be no better, because the host would have to repeat the page size comparison and would still not know whether the fallback ran. Four named outcomes say exactly what the handler already knows.

The listener gets no type argument. An observer is constructed with one `type` and keeps it for its lifetime, so the code that supplies the listener already knows which kind of result it is for. If a host wants to share one function between several observers, it can capture the type in the lambda.

The timing of the first-search flag needs care. Each handler sets its flag to false near the end, and the outcome depends on the value before that. I also want the listener to run after the handler has finished its updates, so that a host reading the flags or the fragment sees settled state. Each handler therefore copies the flag into a local `isFirstSearch`, clears it as before, and calls `reportPage` last. In the brand and product handlers the same local also serves the existing check for the empty view, which gives the same result because nothing is cleared before that point.

Whether suggestions were shown has to be recorded where they are added. I set `suggestionsShown` inside the `let` block, and only when the adapter exists and the suggested list has items. An empty `topBrandList` does enter the block today and calls `addBrands` with an empty list, so merely reaching the block is not proof that anything appeared. The call to `addBrands` itself stays as it is.

The handler for type 1 is different because its work sits in a try block whose catch prints the exception. If I reported from inside that block, an exception thrown by the host's listener would be printed and lost there, while the same exception from the other handlers would propagate. I put the call after the try and return from the catch, so a page that failed halfway is not reported at all. Saying "end of results" for a page that was never fully applied would be misleading.

Take a product search with `pageSize` 20 whose first page has 12 items. Under the present lines the items go to `productAdapter`, `isLoading` becomes true because 12 is less than 20, and `isFirstProductSearch` becomes false. Under the new lines the same things happen, and then the listener receives `END_OF_RESULTS`. A page of exactly 20 items gives `MORE_EXPECTED`. If the search has exactly 20 matches in total, the next page is empty, the first-search flag is already false, and the listener receives `END_OF_RESULTS`.

Now take an empty first brand page. Today, three suggested brands and no suggested brands both leave `isLoading` true and `cvRoot` shown, with no signal that separates them. With the change, three suggestions and an existing adapter give `NO_RESULTS_WITH_SUGGESTIONS`. A null or empty `topBrandList` gives `NO_RESULTS`. The type 1 and offer handlers never pass `suggestionsShown`, so an empty first page there always gives `NO_RESULTS`.

The order of the conditions in `reportPage` matters in one odd case. If `pageSize` were 0, an empty list would satisfy `list.size >= fragment.pageSize` and look like a full page. I require at least one item before reporting `MORE_EXPECTED`, so an empty page can never promise more. This also agrees with the brand and product handlers, which set `isLoading` for any empty page.

One limit deserves a comment in the code. The flags live in the view model, and the observer is tied to the view's lifecycle, so a recreated view probably receives the last value again. If that value was an empty first page, the flag is already false and the outcome is `END_OF_RESULTS`, not `NO_RESULTS`. This follows the rule the handlers already use for showing the empty view, so I keep the two consistent and document that `END_OF_RESULTS` covers any later empty page.

A test should pin the four outcomes for the brand and product types: a full page, a short page, and an empty first page with and without suggestions. It should also check that an empty second page gives `END_OF_RESULTS`, and that the first-search flag is already false when the listener runs. For type 1, an exception inside the try block should produce no call, and an exception from the listener should reach the caller. A last case should construct the observer with three arguments and confirm that a page is applied without any listener.

@@ -15,7 +15,34 @@
 import com.sybenor.bucketlist.search.SearchViewModel
 import com.sybenor.bucketlist.utils.Utility
 
-class SearchResultsObserver(val fragment: SearchBucketFragment, val viewModel: SearchViewModel, val type: Int): Observer<Any> {
+/** What one applied page of results means for the search it belongs to. */
+enum class SearchPageOutcome {
+    /** The page was full, so another page may follow. */
+    MORE_EXPECTED,
+
+    /**
+     * The page was short, or it was empty and not the first one. An empty first page that is
+     * delivered again also counts as this, because its first-search flag is already cleared.
+     */
+    END_OF_RESULTS,
+
+    /** The first search found nothing, and suggestions were added to the list instead. */
+    NO_RESULTS_WITH_SUGGESTIONS,
+
+    /** The first search found nothing, and no suggestions were added. */
+    NO_RESULTS
+}
+
+/**
+ * @param onPageApplied told the outcome of each page once the handler has updated the fragment
+ * and cleared the first-search flag. It runs before any SearchPageRunnable posted for that page.
+ */
+class SearchResultsObserver(
+    val fragment: SearchBucketFragment,
+    val viewModel: SearchViewModel,
+    val type: Int,
+    private val onPageApplied: ((SearchPageOutcome) -> Unit)? = null
+): Observer<Any> {
     override fun onChanged(value: Any?) {
         // Any value that is not an ArrayList, including null, makes this cast throw.
         val results = value as ArrayList<*>
@@ -41,15 +68,19 @@
                 0
             )
         )
+        val isFirstSearch = viewModel.isFirstBrandSearch
+        var suggestionsShown = false
         if (list!!.size > 0) {
             fragment.brandAdapter?.addBrands(list as ArrayList<BrandSummary>)
         } else {
             fragment.isLoading = true
-            if(viewModel.isFirstBrandSearch){
+            if(isFirstSearch){
                 // nothing found on the first search: show the empty view and fall back to suggested brands
                 Utility.showViews(fragment.binding.cvRoot)
                 fragment.activityViewModel.searchSuggestionsExposed.value?.topBrandList?.let {
                     fragment.brandAdapter?.addBrands(ArrayList(it))
+                    // An empty suggestion list adds nothing, so it does not count as shown.
+                    suggestionsShown = fragment.brandAdapter != null && it.isNotEmpty()
                 }
             }
         }
@@ -61,6 +92,7 @@
         // Cleared after the first response, so later empty pages never show the empty view or the
         // suggestions.
         viewModel.isFirstBrandSearch = false
+        reportPage(list, isFirstSearch, suggestionsShown)
     }
 
     private fun handleSearchProductResults(list: ArrayList<*>){
@@ -72,15 +104,19 @@
                 2
             )
         )
+        val isFirstSearch = viewModel.isFirstProductSearch
+        var suggestionsShown = false
         if (list!!.size > 0) {
             fragment.productAdapter?.addProducts(list as ArrayList<Product>)
         } else {
             fragment.isLoading = true
-            if(viewModel.isFirstProductSearch){
+            if(isFirstSearch){
                 // nothing found on the first search: show the empty view and fall back to suggested products
                 Utility.showViews(fragment.binding.cvRoot)
                 fragment.activityViewModel.searchSuggestionsExposed.value?.topProductList?.let {
                     fragment.productAdapter?.addProducts(ArrayList(it))
+                    // An empty suggestion list adds nothing, so it does not count as shown.
+                    suggestionsShown = fragment.productAdapter != null && it.isNotEmpty()
                 }
             }
         }
@@ -88,11 +124,14 @@
             fragment.isLoading = true
         }
         viewModel.isFirstProductSearch = false
+        reportPage(list, isFirstSearch, suggestionsShown)
     }
 
     private fun handleSearchBrandsResults(list: ArrayList<*>){
-        // Any exception in this handler is caught and printed, leaving the fields as they were
-        // when it was thrown.
+        val isFirstSearch = viewModel.isFirstBrandsSearch
+        // Any exception in the try block is caught and printed, leaving the fields as they were
+        // when it was thrown. Such a page is not reported. The report itself is made after the
+        // block, so an exception from onPageApplied is not swallowed here.
         try {
             fragment.offset += fragment.pageSize
             fragment.canLoadMore = true
@@ -116,7 +155,9 @@
             viewModel.isFirstBrandsSearch = false
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            return
+        }
+        reportPage(list, isFirstSearch)
     }
 
     private fun handleSearchOfferResults(list: ArrayList<*>){
@@ -141,6 +182,26 @@
         if(list.size<fragment.pageSize){
             fragment.isLoading = true
         }
+        val isFirstSearch = viewModel.isFirstOfferSearch
         viewModel.isFirstOfferSearch = false
+        reportPage(list, isFirstSearch)
+    }
+
+    // Called last by each handler. isFirstSearch is the handler's first-search flag as it was
+    // before the handler cleared it.
+    private fun reportPage(
+        list: ArrayList<*>,
+        isFirstSearch: Boolean,
+        suggestionsShown: Boolean = false
+    ) {
+        val listener = onPageApplied ?: return
+        val outcome = when {
+            // An empty page never promises more, whatever the page size is.
+            list.size > 0 && list.size >= fragment.pageSize -> SearchPageOutcome.MORE_EXPECTED
+            list.size > 0 || !isFirstSearch -> SearchPageOutcome.END_OF_RESULTS
+            suggestionsShown -> SearchPageOutcome.NO_RESULTS_WITH_SUGGESTIONS
+            else -> SearchPageOutcome.NO_RESULTS
+        }
+        listener(outcome)
     }
 }
